The shop screen works out "what is in the cart" in several separate places. The totals in the bottom bar, the rows of the cart popup, clearing the cart, and both "next" buttons each loop over the right-hand item list and check the ticked flag on their own. The two next buttons also each build the same copied item list and the same order intent, field by field. Any change to which fields are copied, or to what goes to the order screen, has to be made twice and can drift. Please consolidate this without changing what the screen shows or what the order screen receives.

Today the cart is not its own collection. It is the subset of rightList whose choosed flag is true. Every part of the activity that needs the cart builds that subset itself with an index loop over rightList and an isChoosed check. I count five copies. statistics counts and sums the ticked items. The row-building loop in showPop turns them into CountItemBean rows. clearShopList unticks them. The popup's next button and the bar's next button both copy them for the order.

The two next-button handlers are the worst part. Each has the same comment pair, the same loop, the same five setter calls that copy item name, description, price, screenshot and item id into a fresh RechargeSecondListBean, and the same Intent to SubmitOrderActivity. That Intent carries "data", "totalPrice" as an int and "gameID" as a string. The only real differences are the price each one sends and the empty-cart toast that only the bar's button shows. If someone later adds a field to RechargeSecondListBean that the order screen needs, they have to remember both copies.

I want two small private helpers. One is getChosenItems. It walks rightList once and returns the ticked items, in rightList order, as the same objects rightList holds. The other is startSubmitOrder. It takes those chosen items and a price, makes the detached copies, and starts the order screen with the three extras exactly as today. Every cart loop can then be expressed through the first helper, and both order paths through the second.

I keep copying out of getChosenItems and put it in startSubmitOrder. statistics, the popup rows and clearShopList all need the live objects. clearShopList in particular has to untick the real items in rightList, so the selection helper must return references. Only the order path needs copies, which the existing comment about not tying the order to the original objects asks for. I keep that comment next to the copy loop.

I also pass the chosen list into startSubmitOrder instead of having it call getChosenItems itself. The bar's button already needs the list to decide between the toast and the order screen, so it can hand over the list it just checked. The popup's button has no emptiness check and simply passes a fresh getChosenItems.

The price argument is where the two buttons really differ. I keep that choice at each call site. The popup still sends pTotalPrice when it is non-zero and totalPrice otherwise, and the existing comment explaining that fallback stays there. The bar's button still sends totalPrice along with its note that statistics keeps it current. The helper does the same int cast as before, so the value in the extra is unchanged.

For statistics, totalCount becomes the size of the chosen list and totalPrice is summed over it. Both fields are still reset on every call. The summing order is still rightList order, so the double arithmetic is identical. With items priced 30, 20 and 50 and the first and third ticked, both versions give totalCount 2 and totalPrice 80.0. The bar reads 总计：80.0元 and 2. With nothing ticked both give 0 and 0.0, and the bar shows 总计：0.0元 and 0.

clearShopList already skipped unticked items, via its inner if. Looping over the chosen items and calling setChoosed(false) is equivalent. It still writes the literal 总计：0元 and 0 into the bar rather than calling statistics. I leave that alone, because switching to statistics would change the text to 总计：0.0元, and that is a visible difference the task does not ask for.

The popup row loop in showPop becomes a for-each over the chosen items that builds the same CountItemBean with name, price and id, in the same order. The deletion callback inside the popup works on itemList and on rightList by item id. It sums CountItemBean prices rather than RechargeSecondListBean prices, so it is not the same shape as the other loops, and I leave it as it is.

One edge case is the popup's next button after the user deletes every row. That path already dismisses the popup when itemList becomes empty, so the button is normally unreachable with an empty cart. Even if it were reached, the current code would start the order with an empty list, and so will the new code. I am deliberately not adding a toast there, since that would be a behaviour change. For the example of rows at 30 and 20 with the 20 one deleted, pTotalPrice is 30.0 before and after, and the order receives 30. When nothing was deleted, pTotalPrice is 0 and totalPrice is sent, as before.

The local variable in the categories_next_btn case changes from shoppingDatas to chosen. It lives in the switch's shared scope, but the count_rl case declares nothing, so there is no clash. The imports for Intent and Serializable are still used, now by the helper. Nothing public changes: checkGroup, statistics, onClick and onSuccess keep their signatures. The tests drive the activity through Robolectric and onSuccess, and none of that is touched.

A test should pin down three things. First, ticking items through checkGroup gives the same bar text and count as before. Second, clicking the bar's next button with no items ticked shows the toast and starts nothing. Third, clicking it with items ticked starts SubmitOrderActivity whose "data" extra holds copies, not the same instances, in rightList order, with "totalPrice" as the int sum and "gameID" as the current id string. A popup case that deletes one row and then presses next should still send the reduced total.

@@ -306,33 +306,11 @@
         pop_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //不展示所有数据，只展示购物车中的数据，所以新建对象List集合
-                List<RechargeSecondListBean> shoppingDatas = new ArrayList<>();
-                for (int i = 0; i < rightList.size(); i++) {
-                    RechargeSecondListBean item = rightList.get(i);
-                    if (item.isChoosed()) {
-                        //重新创建对象，而不是直接与原来的对象挂钩
-                        RechargeSecondListBean itemCopy = new RechargeSecondListBean();
-                        itemCopy.setItemname(item.getItemname());
-                        itemCopy.setItemdesc(item.getItemdesc());
-                        itemCopy.setPrice(item.getPrice());
-                        itemCopy.setScreenshot(item.getScreenshot());
-                        itemCopy.setItemid(item.getItemid());
-                        shoppingDatas.add(itemCopy);
-                    }
-                }
-                Intent intent = new Intent(CategoriesActivity.this, SubmitOrderActivity.class);
-                intent.putExtra("data", (Serializable) shoppingDatas);
                 // If nothing was deleted in the popup, the total from the last statistics call is
                 // used. Example: cart items at 30 and 20 with the 20 one deleted gives pTotalPrice
                 // 30.0, so 30 is sent. Prices are parsed as int, so the int cast drops nothing.
-                if (pTotalPrice == 0) {
-                    intent.putExtra("totalPrice", (int) totalPrice);
-                } else {
-                    intent.putExtra("totalPrice", (int) pTotalPrice);
-                }
-                intent.putExtra("gameID", gameID + "");
-                startActivity(intent);
+                double price = pTotalPrice == 0 ? totalPrice : pTotalPrice;
+                startSubmitOrder(getChosenItems(), price);
             }
         });
         pop_count_tv.setText(quantity);
@@ -349,16 +327,12 @@
 
 
         // Builds the popup rows from the ticked items, in rightList order.
-        for (int i = 0; i < rightList.size(); i++) {
-            RechargeSecondListBean model = rightList.get(i);
-            //购物车勾选(或者说：对象boolean类中选中的true)
-            if (model.isChoosed()) {
-                CountItemBean bean = new CountItemBean();
-                bean.setItemname(model.getItemname());
-                bean.setPrice(model.getPrice());
-                bean.setItmeId(model.getItemid());
-                itemList.add(bean);
-            }
+        for (RechargeSecondListBean model : getChosenItems()) {
+            CountItemBean bean = new CountItemBean();
+            bean.setItemname(model.getItemname());
+            bean.setPrice(model.getPrice());
+            bean.setItmeId(model.getItemid());
+            itemList.add(bean);
         }
 
         countItemAdapter = new CountItemAdapter(this, itemList);
@@ -439,15 +413,53 @@
     private void clearShopList() {
         // Unticks every item and writes the zero totals straight into the bar instead of calling
         // statistics.
-        for (int i = 0; i < rightList.size(); i++) {
-            if (rightList.get(i).isChoosed()) {
-                rightList.get(i).setChoosed(false);
-            }
+        for (RechargeSecondListBean item : getChosenItems()) {
+            item.setChoosed(false);
         }
         count_tv.setText("总计：0元");
         number_tv.setText("0");
         categoriesSecondAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The ticked items of the current game, in rightList order. These are the objects held by
+     * rightList, not copies, so callers may change their flags.
+     */
+    private List<RechargeSecondListBean> getChosenItems() {
+        List<RechargeSecondListBean> chosen = new ArrayList<>();
+        for (int i = 0; i < rightList.size(); i++) {
+            RechargeSecondListBean item = rightList.get(i);
+            //购物车勾选(或者说：对象boolean类中选中的true)
+            if (item.isChoosed()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Opens SubmitOrderActivity with copies of the given items, the price cast to int and the
+     * current game id as a string.
+     */
+    private void startSubmitOrder(List<RechargeSecondListBean> chosen, double price) {
+        //不展示所有数据，只展示购物车中的数据，所以新建对象List集合
+        List<RechargeSecondListBean> shoppingDatas = new ArrayList<>();
+        for (RechargeSecondListBean item : chosen) {
+            //重新创建对象，而不是直接与原来的对象挂钩
+            RechargeSecondListBean itemCopy = new RechargeSecondListBean();
+            itemCopy.setItemname(item.getItemname());
+            itemCopy.setItemdesc(item.getItemdesc());
+            itemCopy.setPrice(item.getPrice());
+            itemCopy.setScreenshot(item.getScreenshot());
+            itemCopy.setItemid(item.getItemid());
+            shoppingDatas.add(itemCopy);
+        }
+        Intent intent = new Intent(CategoriesActivity.this, SubmitOrderActivity.class);
+        intent.putExtra("data", (Serializable) shoppingDatas);
+        intent.putExtra("totalPrice", (int) price);
+        intent.putExtra("gameID", gameID + "");
+        startActivity(intent);
     }
 
     private void getLeftData() {
@@ -561,15 +573,11 @@
      * third ticked give totalCount 2 and totalPrice 80.0, so the bar reads 总计：80.0元 and 2.
      */
     public void statistics() {
-        totalCount = 0;
+        List<RechargeSecondListBean> chosen = getChosenItems();
+        totalCount = chosen.size();
         totalPrice = 0;
-        for (int i = 0; i < rightList.size(); i++) {
-            RechargeSecondListBean model = rightList.get(i);
-            //购物车勾选  (或者说：对象boolean类中选中的true)
-            if (model.isChoosed()) {
-                totalCount++;
-                totalPrice += model.getPrice();
-            }
+        for (RechargeSecondListBean model : chosen) {
+            totalPrice += model.getPrice();
         }
         count_tv.setText("总计：" + totalPrice + "元");
         number_tv.setText(totalCount + "");
@@ -590,31 +598,13 @@
             // Copies only the ticked items. An empty cart shows a toast instead of opening the
             // order screen.
             case R.id.categories_next_btn:
-                //不展示所有数据，只展示购物车中的数据，所以新建对象List集合
-                List<RechargeSecondListBean> shoppingDatas = new ArrayList<>();
-                for (int i = 0; i < rightList.size(); i++) {
-                    RechargeSecondListBean item = rightList.get(i);
-                    if (item.isChoosed()) {
-                        //重新创建对象，而不是直接与原来的对象挂钩
-                        RechargeSecondListBean itemCopy = new RechargeSecondListBean();
-                        itemCopy.setItemname(item.getItemname());
-                        itemCopy.setItemdesc(item.getItemdesc());
-                        itemCopy.setPrice(item.getPrice());
-                        itemCopy.setScreenshot(item.getScreenshot());
-                        itemCopy.setItemid(item.getItemid());
-                        shoppingDatas.add(itemCopy);
-                    }
-                }
-                if (shoppingDatas.size() == 0) {
+                List<RechargeSecondListBean> chosen = getChosenItems();
+                if (chosen.isEmpty()) {
                     Toast.makeText(this, "请先选择需要购买的道具", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(CategoriesActivity.this, SubmitOrderActivity.class);
-                    intent.putExtra("data", (Serializable) shoppingDatas);
                     // totalPrice is current here because statistics runs after every checkbox
                     // toggle.
-                    intent.putExtra("totalPrice", (int) totalPrice);
-                    intent.putExtra("gameID", gameID + "");
-                    startActivity(intent);
+                    startSubmitOrder(chosen, totalPrice);
                 }
                 break;
             case R.id.count_rl:
